The visit plan detail page takes any plan detail, customer detail or cancellation reply that arrives while it is on top, even one asked for by a page the user has already left. Another plan can then replace the one on screen while the cancel button still targets the opened plan. A late customer reply opens the add-record page unasked, and a late cancellation reply closes a plan that was not cancelled. The page should show only its own plan and react only to what the user started there. Details that arrive for other plans or customers should still be cached.

All three reply handlers begin with the same test, isTop(), and after that they trust whatever the event carries. The events travel over EventBus, so a reply reaches every registered subscriber and not only the page that sent the request. Being on top says that the user is looking at this page; it says nothing about whether this page asked the question. Both VisitingPlanActivity and VisitingRecordNormalActivity start this page, so it is easy to leave one plan and open another while a reply is still on its way.

The plan detail handler shows the worst result. Say the page is open for plan 12 and a reply with code "0" for plan 7 arrives, requested by an earlier page. Today the loading dialog is hidden, plan 7 is cached, visitingPlanInfoBean becomes plan 7 and initView() draws it. The confirm button in the cancel dialog, however, calls delVisitPlan(planId), and planId is still 12. The user reads one plan and cancels another.

With the new condition the same reply is cached under 7 and the handler returns before it touches the view or the loading dialog. When the reply for 12 comes, its id equals planId, so the dialog is hidden and plan 12 is drawn. If the page already holds its plan, visitingPlanInfoBean is not null and every further plan reply stops at the same point, including a failed one whose message would concern some other request. A second reply for the same plan no longer redraws the page either, though it still refreshes the cache.

The customer handler needs something different, because this page asks for a customer only after a tap on the add button. Comparing the reply with the plan's customer is not enough: another page may have asked for that very customer, and the add page would open with no tap here. I therefore remember the id at the moment of the request, with -1 meaning that nothing is awaited, which matches how planId already marks a missing id. For example, customer 5 arriving while the value is -1 opens the add page today; afterwards it is only cached. If 5 was requested from here, the page opens as before and the value returns to -1.

The cancellation handler reads only a result code and a message, and I see no plan id used there that I could compare. A simple boolean set just before delVisitPlan is sent is the honest solution: if this page has not sent a cancellation, a code of "0" says nothing about its plan, so it must neither show the success toast nor finish. The cost is that a cancellation confirmed on an earlier page no longer produces a toast on this one. I accept that, since the message appearing over another plan is misleading in itself.

I consider tightening isTop() instead, but the page on top really is the right instance in these cases; only the reply is foreign. Putting a requester id into the events would be the most exact answer, yet it would reach into the event classes and the code that posts them, and probably into other pages that use the same events. Keeping the knowledge of what was requested inside this activity solves the wrong behaviour without altering anything shared.

The order inside the two detail handlers matters. Caching comes first, because a detail that belongs to another plan or customer is still valid and today's code already keeps it. The ownership check comes next, and only then is the loading dialog hidden, so a foreign reply does not remove the dialog while this page's own request is running. I take the payload only when the code is "0", because an error reply might carry an empty object whose id would look foreign and leave the dialog up forever. An event without a result bean hides the dialog and returns, as it does now.

One ambiguity remains. A failed reply carries no usable id, so while this page is waiting it has to be taken as its own. For the plan this does little harm: the message appears, visitingPlanInfoBean stays null, and the real reply can still fill the page. For the customer the awaited id is cleared, so a later success is only cached and another tap finds it there. Two cancellations in flight at once also cannot be told apart.

The new fields live in the activity instance, so a page recreated between a request and its reply forgets that it was waiting. A recreated page would then stay open after a successful cancellation. Whether rotation can recreate this page still has to be checked in the manifest.

Tests should post events while the page is on top. A success for plan 7 on page 12 must leave the view and visitingPlanInfoBean alone but fill the cache, and the following reply for 12 must be drawn. A customer success without a tap must start nothing, and with a tap it must start the add page exactly once. A cancellation success must finish the page only after the dialog was confirmed there, and a failure must still show its message.

@@ -60,6 +60,15 @@
      */
     AlertDialogFragment cancelPlanAlertDialogFragment;
 
+    /**
+     * Id of the customer whose detail this page has requested for adding a record; -1 means none.
+     */
+    private int awaitedCustomerInfoId = -1;
+    /**
+     * True from sending this page's cancel request until a reply to it is handled.
+     */
+    private boolean cancelAwaited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,7 @@
             showLoadingDialogWhenTaskStart();
             // The reply goes to onGetCustomerDetailInfoResponseEvent, which caches the detail and
             // then opens the add page.
+            awaitedCustomerInfoId = customerInfoId;
             CustomerDaoImpl.getSingleton().requestCustomerInfoDetail(customerInfoId);
         } else {
             toAddVisitingRecord(customerInfoId);
@@ -162,6 +172,7 @@
                     cancelPlanAlertDialogFragment = null;
                 }
                 showLoadingDialogWhenTaskStart();
+                cancelAwaited = true;
                 VisitingRecordDaoImpl.getSingleton().delVisitPlan(planId);
             }
 
@@ -187,19 +198,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPlanDetailResponseEvent(GetPlanDetailResponseEvent event) {
         if (!isTop()) return;
+        if (event == null || event.getBaseResultBean() == null) {
+            hideLoadingDialogWhenTaskFinish();
+            return;
+        }
+        String resultCode = event.getBaseResultBean().getResultCode();
+        VisitingPlanInfoBean bean = "0".equals(resultCode) ? event.getBaseResultBean().getResultData() : null;
+        if (bean != null) {
+            // Cached under the plan's own id, so opening that plan again finds it without a
+            // request.
+            VisitingRecordDaoImpl.getSingleton().saveVisitingPlanInfoDetail(bean.getPlanId(), bean);
+        }
+        // The reply may belong to a page left earlier: this page needs none once it has its plan,
+        // and never shows another plan. The loading dialog then stays for its own request.
+        if (visitingPlanInfoBean != null || (bean != null && bean.getPlanId() != planId)) return;
         hideLoadingDialogWhenTaskFinish();
-        if (event == null || event.getBaseResultBean() == null) return;
-        String resultCode = event.getBaseResultBean().getResultCode();
         // An empty code is treated as a failed request, "0" means success, and any other code
         // shows the server's message.
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
         } else if ("0".equals(resultCode)) {
-            VisitingPlanInfoBean bean = event.getBaseResultBean().getResultData();
             if (bean != null) {
-                // Cached under the plan's own id, so opening this plan again finds it without a
-                // request.
-                VisitingRecordDaoImpl.getSingleton().saveVisitingPlanInfoDetail(bean.getPlanId(), bean);
                 visitingPlanInfoBean = bean;
                 initView();
             }
@@ -211,16 +230,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCustomerDetailInfoResponseEvent(GetCustomerDetailInfoResponseEvent event) {
         if (!isTop()) return;
+        if (event == null || event.getBaseResultBean() == null) {
+            awaitedCustomerInfoId = -1;
+            hideLoadingDialogWhenTaskFinish();
+            return;
+        }
+        String resultCode = event.getBaseResultBean().getResultCode();
+        CustomerBaseInfo customerBaseInfo = "0".equals(resultCode) ? event.getBaseResultBean().getResultData() : null;
+        if (customerBaseInfo != null) {
+            CustomerDaoImpl.getSingleton().saveCustomerInfoDetail(customerBaseInfo.getCustomerInfoId(), customerBaseInfo);
+        }
+        // Only the customer requested by a tap on this page leads on to the add page.
+        if (awaitedCustomerInfoId == -1
+                || (customerBaseInfo != null && customerBaseInfo.getCustomerInfoId() != awaitedCustomerInfoId)) return;
+        awaitedCustomerInfoId = -1;
         hideLoadingDialogWhenTaskFinish();
-        if (event == null || event.getBaseResultBean() == null) return;
-        String resultCode = event.getBaseResultBean().getResultCode();
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
         } else if ("0".equals(resultCode)) {
-            CustomerBaseInfo customerBaseInfo = event.getBaseResultBean().getResultData();
             if (customerBaseInfo != null) {
-                CustomerDaoImpl.getSingleton().saveCustomerInfoDetail(customerBaseInfo.getCustomerInfoId(), customerBaseInfo);
-                // Uses the id from the reply rather than the plan's actionId.
                 toAddVisitingRecord(customerBaseInfo.getCustomerInfoId());
             }
         } else {
@@ -231,6 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteVisitPlanResponseEvent(DeleteVisitPlanResponseEvent event) {
         if (!isTop()) return;
+        // Without a cancel request from this page, the reply is about some other plan.
+        if (!cancelAwaited) return;
+        cancelAwaited = false;
         hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null) return;
         String resultCode = event.getBaseResultBean().getResultCode();
